The send-code countdown on the first password recovery step breaks when it is started more than once. Tapping send twice before the first code arrives can start two timers. The label then drops two seconds per tick and goes negative, and the button re-enables while a timer still runs. The screen's cleanup also only stops the last timer. Separately, a user can change the phone number after a code was sent and submit the old code with the new number. Only one countdown should ever run, and a submit should be refused when the number no longer matches the one the code went to.

Today sendCode resets currntTime to 60, sets codeEnable to false, and stores a new intervalRange subscription in disposable. Each tick decrements currntTime and writes the label, and completion restores "重新发送" and re-enables the button. It never looks at whatever disposable held before. If the method runs twice, two independent streams share one counter and one label, and the first subscription is simply forgotten.

That can happen because getCode only checks that phone is non-empty before calling checkUser. The button stays enabled until sendCode runs, which happens only after the request comes back, so two quick taps can produce two requests and probably two sendCode calls. getCode is also public, so nothing in the view model itself stops a request while a countdown is running.

Take two sendCode calls half a second apart. At t=0 the first tick writes 59. At t=0.5 the counter is reset to 60 and the second stream's first tick writes 59. From then on, each stream takes one off the shared counter every second, so the label falls two per second. At about thirty seconds it reads "0秒后重发", and after that it shows negative numbers. At t=59 the first stream completes, writes "重新发送" and re-enables the button while the second stream still has one tick left. That tick writes "-59秒后重发" before the second completion rewrites the label. The activity's onDestroy disposes only model.disposable, so it stops just the second stream, and the first would keep writing into the bound fields after the screen is gone if it were still running.

The second gap is in sumbit. It checks for an empty phone and an empty code, then hands the current phone.get() and checknumber.get() to the model. Nothing records which number the code was sent to. Suppose a code goes to 13800000000, the user then edits the field to 13900000000, types the code and submits. The request pairs the new number with a code meant for the old one. The server will probably reject it, and the user gets no hint why. The countdown is also still running, so they cannot even request a new code.

I treat both as parts of one job: the code lifecycle belongs to the view model. sendCode first stops any running countdown through a new public stopCountdown, which disposes only when a subscription exists and is not yet disposed. It then records the number in a private codePhone before subscribing. With the same two calls, the second one disposes the first. The label then counts 59 down to 0 once, from the second call's start, and completion re-enables the button exactly once. The disposable field keeps its name and public visibility, so the activity's null check and dispose in onDestroy work unchanged and now cover the only live stream.

Instead of decrementing, each tick sets currntTime from the emitted index as COUNTDOWN_SECONDS − 1 − aLong. Index 0 gives 59 and index 59 gives 0, so the label text is the same as today. The value now belongs to its own stream instead of being shared mutable arithmetic, so even a leftover tick could not push it negative. The 60 appears as the field initialiser, in sendCode's reset and in the intervalRange count, so I pull it into a private constant and keep currntTime public with the same starting value.

getCode gains an early return while a countdown is running, tested through a private isCountingDown that checks disposable is non-null and not disposed. This also depends on how RxJava's lambda observer behaves: after onComplete it reports itself disposed. So once the countdown finishes, getCode works again without extra bookkeeping. I considered disabling codeEnable inside getCode before checkUser, which would close the double-tap window at its source. But nothing in this class hears about a failed request, so the button could stay disabled for good. Replacing the old countdown in sendCode is safe whatever the network does.

sumbit gains a branch after the two emptiness checks. If codePhone is set and differs from phone.get(), it shows "手机号已修改，请重新获取验证码" and calls a private resetCountdown. That method stops the timer, writes "重新发送" and sets codeEnable to true, so the user can request a code for the new number straight away. When codePhone is null, which means no code has been sent from this screen yet, I leave the current behaviour alone and submit as before. Refusing that case would be a separate decision about whether codes from an earlier visit are still acceptable, and nothing in this class settles it.

Some edge cases. stopCountdown may be called before any sendCode and repeatedly, and it leaves the label and flag untouched, so the onDestroy path is unaffected. Disposing a stream mid-run does not fire doOnComplete, so sendCode's own codeEnable.set(false) keeps the button disabled across the handover. With type 1 the phone is prefilled from preferences. That only matters if the user edits it after sending, which is exactly the case the new branch covers. The existing messages for empty phone and empty code keep their texts and their order.

The header comment says clicks only reject empty input, so I extend it to mention the ignored request during a countdown and the refused submit. The disposable field's note stays accurate. A test should pin down a few things. Two sendCode calls must leave the first subscription disposed and the label never below 0. getCode during a countdown must not reach checkUser. sumbit after the phone changes must show the new message, skip the model and re-enable the button. sumbit with an unchanged number must still reach ForgetPsdStep1Model.sumbit.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of the first recovery step: the phone and code fields, the send-code
  * label and its enabled flag. Clicks run getCode or sumbit, which reject empty input before
- * handing the phone to ForgetPsdStep1Model. sendCode is called by the screen after a code is sent
- * and drives a 60-second countdown.
+ * handing the phone to ForgetPsdStep1Model. getCode is ignored while a countdown runs, and sumbit
+ * refuses a phone that differs from the one the last code was sent to. sendCode is called by the
+ * screen after a code is sent and drives a 60-second countdown, replacing any running one.
  */
 package com.sylevo.androidsuppliers.mvvm.login;
 
@@ -38,7 +39,16 @@
     };
 
     private ForgetPsdStep1Model forgetPsdStep1Model;
-    public int currntTime=60;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    public int currntTime=COUNTDOWN_SECONDS;
+    /**
+     * The phone the last countdown was started for. It stays null until sendCode first runs; a
+     * submit with any other phone is refused.
+     */
+    private String codePhone;
     public ObservableString phone=new ObservableString("");
     public final View.OnClickListener sumbitClick = view -> {
         sumbit();
@@ -57,6 +67,11 @@
     }
 
     public void getCode(){
+        // A code was already sent and its countdown is still running; another request would only
+        // start a second countdown beside it.
+        if(isCountingDown()){
+            return;
+        }
         if(TextUtils.isEmpty(phone.get())){
             forgetPsdStep1View.alrtMsg("请输入绑定的手机号");
 
@@ -72,21 +87,29 @@
         }else
         if(TextUtils.isEmpty(checknumber.get())){
             forgetPsdStep1View.alrtMsg("请输入验证码");
+        }else
+        if(codePhone!=null&&!codePhone.equals(phone.get())){
+            // The code belongs to the previous number; let the user request one for the new number.
+            forgetPsdStep1View.alrtMsg("手机号已修改，请重新获取验证码");
+            resetCountdown();
         }else {
             forgetPsdStep1Model.sumbit(phone.get(),checknumber.get());
         }
     }
     public void sendCode(){
-         currntTime=60;
+        // Only one countdown may drive the label; a repeated call replaces the running one.
+        stopCountdown();
+        codePhone=phone.get();
+        currntTime=COUNTDOWN_SECONDS;
         // The bound enabled flag stays false until the countdown completes.
         codeEnable.set(false);
-        // intervalRange emits 60 ticks one second apart, starting at once. The label reads 59
-        // immediately and 0 after 59 seconds; completion then restores the resend text and
-        // re-enables the button.
-        disposable=Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits COUNTDOWN_SECONDS ticks one second apart, starting at once. The
+        // label reads 59 immediately and 0 after 59 seconds; completion then restores the resend
+        // text and re-enables the button.
+        disposable=Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    currntTime --;
+                    currntTime=COUNTDOWN_SECONDS-1-aLong.intValue();
                     codeString.set(currntTime+"秒后重发");
                 })
                 .doOnComplete(() -> {
@@ -95,4 +118,24 @@
                 }).subscribe();
 
     }
+
+    /**
+     * Stops a running countdown without touching the label or the enabled flag. Safe to call
+     * before sendCode has ever run and more than once.
+     */
+    public void stopCountdown(){
+        if(isCountingDown()){
+            disposable.dispose();
+        }
+    }
+
+    private boolean isCountingDown(){
+        return disposable!=null&&!disposable.isDisposed();
+    }
+
+    private void resetCountdown(){
+        stopCountdown();
+        codeString.set("重新发送");
+        codeEnable.set(true);
+    }
 }
